When the site starts in a JVM where some other party, such as the servlet container or a library, has already installed the global URL stream handler factory, our "classpath:" handler is silently not installed. The code assumes that only an earlier start of this site could have set it. Startup then appears to succeed, and the configuration and site map loading fail later with an obscure "unknown protocol" error. Startup should check that "classpath:" URLs can actually be resolved, and stop at once with a clear message saying why when they cannot.

The initializer installs a JVM-wide URL stream handler factory in a static block. The factory answers the "classpath" protocol with a handler that resolves the path through the thread's context class loader. `URL.setURLStreamHandlerFactory` may be called only once per JVM. A second call throws an Error, and the code catches that Error and carries on. The comment in the catch says the earlier factory came "by an earlier start in this JVM". That is one possible cause, and in that case the earlier factory is our own lambda, so "classpath" keeps working.

The assumption fails when the earlier factory belongs to someone else. Servlet containers commonly install their own factory for their internal protocols, and some libraries do the same. Such a factory returns null for "classpath". The JDK then falls back to its built-in handlers, which do not know the protocol either. Our catch swallows the Error without any trace. Startup goes on and builds the DispatcherServlet context. The first "classpath:" URL that ConfigurationHelper or SiteMapLoader builds then throws a MalformedURLException saying the protocol is unknown. That failure is far from its cause, and nothing points back to the factory that was never installed.

I don't want to try to force our factory in. The JDK offers no supported way to replace or chain an installed factory. Reaching into `URL`'s private static fields by reflection is fragile and is refused on newer runtimes. The handler-package system property would need a class with a fixed name in a separate package, which is outside this class's job. What this class can do honestly is find out whether "classpath" resolves, whoever serves it, and refuse to start when it does not.

The check is `new URL(CLASSPATH_PROTOCOL, null, "/")`. That constructor looks up a handler for the protocol and throws MalformedURLException when none exists, and it never opens a connection. A missing resource therefore cannot make the check fail through the handler's FileNotFoundException. I put this probe in its own static method, `isClasspathProtocolKnown()`, next to the registration. It returns true or false and leaves the decision to the caller.

The decision belongs in `onStartup`, not in the static block. If the static initializer threw, the result would be an ExceptionInInitializerError and the class would be unusable for the rest of the JVM. That would be confusing, and it would also hit code that only uses the class as a Spring configuration. The test support builds a context from `WebAppInitializer.class`. That path probably never calls `onStartup`, so it keeps behaving exactly as today. `onStartup` already declares ServletException, which is the exception the container expects from a failing initializer. I run the check before `super.onStartup`, so no application context or servlet is created for a site that cannot load its configuration.

The protocol name now appears in the factory's comparison, in the probe, and in the error message. I give it a constant, `CLASSPATH_PROTOCOL`, holding "classpath". The factory lambda compares against it instead of the literal, so the meaning of the lambda does not change. The constant is a compile-time constant, so its place relative to the static block does not matter for initialisation order.

Two comments must change because their claims stop being true or complete. The catch comment should say the earlier factory may be ours from an earlier start, which serves "classpath", or the container's or a library's, which may not. The registration Javadoc should point to the probe as the way to tell the two apart. The class Javadoc gains a sentence that startup stops early when "classpath:" URLs cannot be resolved, because callers of the initializer will notice that.

Take a fresh JVM where nothing has set a factory. The static block installs ours and the probe finds the lambda's handler, so `isClasspathProtocolKnown()` returns true. Startup proceeds exactly as today: dispatcher, listeners, the encoding filter and AggregationFilter in the same order. Now take a JVM where a container factory that ignores "classpath" was installed first. Today the catch swallows the Error, `onStartup` registers everything, and the failure surfaces later as an "unknown protocol: classpath" MalformedURLException. With the check, `onStartup` throws a ServletException at once. Its message reads: "classpath:" URLs cannot be resolved: another URLStreamHandlerFactory was set in this JVM before dalvovo.configurations.WebAppInitializer was loaded, and it does not serve that protocol.

Now take a redeploy in the same JVM. The earlier deployment's lambda is still the installed factory. Its handler uses the thread context class loader, so it serves the new deployment's resources too, and the probe returns true. The probe also makes the JDK cache a handler once found, which is harmless here. A failed lookup is not cached, so a false answer is not sticky in a wrong way.

A test should pin down that `isClasspathProtocolKnown()` returns true once the class is loaded in an ordinary test JVM. It should also check that building a "classpath:" URL to an existing resource still opens it, and that a missing one still gives FileNotFoundException. Testing the negative path would need a JVM where a foreign factory is installed first. That fits a separate forked test if it is wanted at all, because the factory cannot be removed once set.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -27,10 +28,14 @@
 /**
  * Starts the site: one DispatcherServlet context built from AppConfiguration and
  * ServletConfiguration that scans dalvovo and syviZa, with AggregationFilter on every request.
+ * Startup stops early when "classpath:" URLs cannot be resolved in this JVM.
  */
 @Configuration
 @ComponentScan(basePackages = {"dalvovo", "syviZa"}, excludeFilters = @Filter(Configuration.class))
 public class WebAppInitializer extends AbstractAnnotationConfigDispatcherServletInitializer {
+
+	/** The protocol that ConfigurationHelper and SiteMapLoader use for resources on the class path. */
+	static final String CLASSPATH_PROTOCOL = "classpath";
 
 	static {
 		registerClasspathUrlHandler();
@@ -38,11 +43,12 @@
 
 	/**
 	 * ConfigurationHelper and SiteMapLoader build "classpath:" URLs, which plain Java does not
-	 * know. The handler is set once per JVM.
+	 * know. The factory can be set only once per JVM; when it was set before, the protocol is
+	 * served only if that earlier factory knows it, which isClasspathProtocolKnown() tells.
 	 */
 	static void registerClasspathUrlHandler() {
 		try {
-			URL.setURLStreamHandlerFactory(protocol -> "classpath".equals(protocol) ? new URLStreamHandler() {
+			URL.setURLStreamHandlerFactory(protocol -> CLASSPATH_PROTOCOL.equals(protocol) ? new URLStreamHandler() {
 				@Override
 				protected URLConnection openConnection(URL url) throws IOException {
 					String path = url.getPath().startsWith("/") ? url.getPath().substring(1) : url.getPath();
@@ -54,7 +60,20 @@
 				}
 			} : null);
 		} catch (Error alreadySet) {
-			// a factory was set before, by an earlier start in this JVM
+			// a factory was set before, either by an earlier start in this JVM, which serves
+			// "classpath" as well, or by the container or a library, which may not
+		}
+	}
+
+	/**
+	 * Tells whether "classpath:" URLs can be built in this JVM, whichever factory serves them.
+	 */
+	static boolean isClasspathProtocolKnown() {
+		try {
+			new URL(CLASSPATH_PROTOCOL, null, "/");
+			return true;
+		} catch (MalformedURLException unknownProtocol) {
+			return false;
 		}
 	}
 
@@ -67,6 +86,11 @@
 
 	@Override
 	public void onStartup(ServletContext servletContext) throws ServletException {
+		if (!isClasspathProtocolKnown()) {
+			throw new ServletException("\"" + CLASSPATH_PROTOCOL + ":\" URLs cannot be resolved: another "
+					+ "URLStreamHandlerFactory was set in this JVM before " + WebAppInitializer.class.getName()
+					+ " was loaded, and it does not serve that protocol");
+		}
 		super.onStartup(servletContext);
 		servletContext.addListener(new RequestContextListener());
 		servletContext.addListener(new SessionListener());
